SwitchConsumer selects its reactions by bare numbers from 0 to 8, and a reader has to match each number by hand across accept, onError and onDone to learn what a subscription does. The methods also repeat themselves: several cases spell out exactly what the fallback already does, and both subscription-start cases disable resend separately. Please rework the dispatch so that every known classId has a readable name and each reaction is written only once. Existing callers pass plain integers, so those must keep working, with the same states, actions and analytics in the same order.

The consumer switches on classId twice. accept looks at the number to decide how to cast p0, and then onError or onDone looks at the same number to decide which state to set. The two-step shape is reasonable, because casting and reacting are different jobs. The trouble is that the numbers carry no meaning: to learn that 3 is a failed code request, I have to find its branch in accept, follow it to onError and read the body there. The comments help, but they refer to ids by number too.

There is also real repetition. In accept, the ids 1, 3, 4 and 5 each have their own branch calling onError(p0 as Throwable), which is exactly what the else branch does. In onError, the branch for 5 and the else branch both set ErrorStateReducer(0, it). In onDone, both branches start by sending ResendAvailabilityChanged(false) and differ only in the state they set afterwards. None of this is a bug today, but two copies of the same reaction can drift apart when somebody changes only one of them.

I name the ids with integer constants in a companion object. An enum would be the tidier type on its own, but the constructor takes an Int, and PresenterLambda constructs this consumer with 6, 7 and 8. Changing the parameter type would force those call sites to change as well, while constants leave them compiling and let them move to names whenever it suits. The constants are public for that reason, and they must keep the present numbers exactly.

Most names follow from what the branch does: REQUEST_RESULT, REQUEST_STARTED, REQUEST_FAILED, NO_ATTEMPTS_LEFT, ERROR_MESSAGE, VERIFY_STARTED and ITEMS_READY. For 8 I use ITEMS_FAILED, because PresenterLambda passes it as the error consumer beside the 7 that receives the list. Id 1 is harder: the code says only that it uses reducer 1 where the others use reducer 0, so I call it ERROR_REDUCER_1 and do not claim a meaning I can't support.

In accept I keep separate branches only where the value is treated differently. The request result and the ready list keep their inline bodies, the two start ids share one branch that casts to SubscriptionHandle, and everything else falls through to onError. I considered moving all the reactions into accept so that there is a single switch, but onError and onDone are public and can be called directly, so their behaviour for each classId has to survive anyway. Leaving the reactions there avoids writing them in two places again.

The fallback needs care. An id without a name, say 9, goes to onError today and ends in ErrorStateReducer(0, it), and it must still do so. If such an id is wrongly given to a subscription start, the cast to Throwable fails now and will fail in the same way afterwards. I don't want to tighten that here, since rejecting unknown ids would be a change in behaviour. ERROR_MESSAGE and ITEMS_FAILED therefore have no branch of their own in onError, and the comment above its else says that they land there.

Take classId 5 with a Throwable. At present accept matches the branch for 5 and calls onError, which matches 5 again and sets ErrorStateReducer(0, it). With the reworked dispatch accept reaches else, and onError reaches else too, so the view model receives the same single setState call. Now take classId 6 with a SubscriptionHandle. At present onDone enters its else branch, sends ResendAvailabilityChanged(false) and sets verifyStartedState. Afterwards the action is sent before the switch and the else branch sets verifyStartedState, so both calls happen once and in the same order.

That order is the one thing I could break by accident when sharing the resend action in onDone. It has to go before the when, not after it, because today the action precedes setState for both start states. The failed request in onError also sends its action first, but with true instead of false, so it keeps its own branch. NO_ATTEMPTS_LEFT likewise keeps both steps, setting noAttemptsLeftState and then tracking the ErrorEvent.

A test should go through the ids 0 to 8 plus one unnamed id, pass plain integers, and record the sequence of sendAction and setState calls on the view model. It should pin down that 2 and 6 differ only in the final state, that 3 makes resend available before the failed state is set, and that 5, 8 and the unnamed id all give reducer 0 while 1 gives reducer 1. The header comment and the doc comment on onDone refer to ids by number, so I rewrite them in terms of the names; otherwise a reader would still have to translate between the two.

@@ -1,8 +1,8 @@
 /*
- * Consumer for the verification view model's subscriptions, chosen by classId. accept routes
- * errors to onError and subscription starts to onDone, and it handles request results (0) and
- * ready list items (7) directly. onError and onDone switch on classId again, so each classId has
- * one fixed reaction.
+ * Consumer for the verification view model's subscriptions, chosen by classId; the companion
+ * object names the known values. accept handles REQUEST_RESULT and ITEMS_READY directly, sends
+ * subscription starts to onDone and passes every other classId to onError. onError and onDone
+ * switch on classId again to pick the state, so each classId has one fixed reaction.
  */
 package app.flow3
 
@@ -21,27 +21,35 @@
 
 // Shared consumer for several subscriptions of the view model; classId selects the handler.
 class SwitchConsumer(@JvmField val owner: SmsVerificationViewModel, @JvmField val classId: Int) : ValueConsumer<Any?> {
+    // The known classId values. Callers may pass the plain numbers, so these must not change.
+    companion object {
+        const val REQUEST_RESULT = 0
+        const val ERROR_REDUCER_1 = 1
+        const val REQUEST_STARTED = 2
+        const val REQUEST_FAILED = 3
+        const val NO_ATTEMPTS_LEFT = 4
+        const val ERROR_MESSAGE = 5
+        const val VERIFY_STARTED = 6
+        const val ITEMS_READY = 7
+        const val ITEMS_FAILED = 8
+    }
 
     override fun accept(p0: Any?) {
         when (this.classId) {
-            0 -> {
+            REQUEST_RESULT -> {
                 val it = p0 as RequestResult
                 // The result is combined with the current state by PairLambda inside
                 // owner.withState.
                 this.owner.withState(PairLambda(24, it, this.owner))
             }
-            1 -> onError(p0 as Throwable)
-            2 -> onDone(p0 as SubscriptionHandle)
-            3 -> onError(p0 as Throwable)
-            4 -> onError(p0 as Throwable)
-            5 -> onError(p0 as Throwable)
-            6 -> onDone(p0 as SubscriptionHandle)
-            7 -> {
+            REQUEST_STARTED, VERIFY_STARTED -> onDone(p0 as SubscriptionHandle)
+            ITEMS_READY -> {
                 val list = p0 as List<*>
                 val adapter = this.owner.listAdapter as ItemListAdapter
                 adapter.setItems(list)
                 Extensions.render(adapter, true, false, 2)
             }
+            // Every remaining classId, named or not, consumes an error.
             else -> onError(p0 as Throwable)
         }
     }
@@ -49,39 +57,34 @@
     fun onError(it: Throwable) {
         val viewModel: BaseEnterCodeViewModel = this.owner
         when (this.classId) {
-            1 -> viewModel.setState(ErrorStateReducer(1, it))
+            ERROR_REDUCER_1 -> viewModel.setState(ErrorStateReducer(1, it))
             // A failed code request makes resend available again before the failed state is set.
-            3 -> {
+            REQUEST_FAILED -> {
                 viewModel.sendAction(ResendAvailabilityChanged(true))
                 viewModel.setState(StateReducers.requestFailedState)
             }
             // Running out of attempts is both shown in the state and reported to analytics.
-            4 -> {
+            NO_ATTEMPTS_LEFT -> {
                 viewModel.setState(StateReducers.noAttemptsLeftState)
                 Analytics.track(ErrorEvent(ErrorReason.NO_ATTEMPTS))
             }
-            // classId 5 and any remaining value, such as 8 from PresenterLambda, show the error
-            // message through ErrorStateReducer 0, while classId 1 uses reducer 1.
-            5 -> viewModel.setState(ErrorStateReducer(0, it))
+            // ERROR_MESSAGE, ITEMS_FAILED and any remaining value show the error message through
+            // ErrorStateReducer 0, while ERROR_REDUCER_1 uses reducer 1.
             else -> viewModel.setState(ErrorStateReducer(0, it))
         }
     }
 
     /**
-     * Runs when a request subscribes. Resend is disabled in both cases; classId 2 sets the
-     * request-started state, and every other classId, such as 6, sets the verify-started state.
+     * Runs when a request subscribes. Resend is always disabled first; REQUEST_STARTED then sets
+     * the request-started state, and every other classId, such as VERIFY_STARTED, sets the
+     * verify-started state.
      */
     fun onDone(it: SubscriptionHandle) {
         val viewModel: BaseEnterCodeViewModel = this.owner
+        viewModel.sendAction(ResendAvailabilityChanged(false))
         when (this.classId) {
-            2 -> {
-                viewModel.sendAction(ResendAvailabilityChanged(false))
-                viewModel.setState(StateReducers.requestStartedState)
-            }
-            else -> {
-                viewModel.sendAction(ResendAvailabilityChanged(false))
-                viewModel.setState(StateReducers.verifyStartedState)
-            }
+            REQUEST_STARTED -> viewModel.setState(StateReducers.requestStartedState)
+            else -> viewModel.setState(StateReducers.verifyStartedState)
         }
     }
 }
